FlaggedContainer only works when every object it meets is also a FlaggedContainer. applyMode casts its argument before looking at the mode, so copying from or assigning from any other Const throws a ClassCastException. That happens even in assign mode, which does nothing with the argument. Linking against a current value that is a plain shared object also fails, and so does a base instance that is not flagged. Flagged and plain containers should mix freely, and each hook should fall back to the ordinary shared-container behaviour. Only linking still needs a flagged peer, because it calls back onto it.

Every hook that SharedContainer drives on this class funnels into applyMode with a CopyMode tag. The first statement of applyMode is an unconditional cast of constRHS to FlaggedContainer, before any mode is checked. Only the link branch uses that cast. The copy branch hands constRHS to super.copyFromBase, the dispose branch ignores it, and assign and new fall through with no action. So the cast adds a type demand to four modes that have no use for it.

Take onCopyFrom called with a right-hand side that is some other Const, for instance a SharedContainer that is not flagged. Today applyMode runs with assign mode, and the cast on its first line throws a ClassCastException. The call that is documented to do nothing therefore fails. copyFromBase with the same argument fails in the same way, even though super.copyFromBase would probably accept any Const. With the cast moved into the link branch, the assign call returns quietly and the copy call reaches super.copyFromBase with the same argument as before.

onLinkCopy has the same problem one step earlier. When impliedAssignment is true and constCurrent is not null, it casts constCurrent to FlaggedContainer so it can bounce link mode onto it. A current value that is a plain SharedConst makes that cast throw. The else branch already shows the right fallback: super.onLinkCopy links directly. The bounce only exists so that a flagged peer can intercept the link in its own applyMode, and a plain peer has nothing to intercept. Testing with instanceof instead of the null check covers both cases. instanceof is false for null, so the null case still goes to super.onLinkCopy exactly as today. For a flagged current value with impliedAssignment true, the bounce is unchanged.

createInstanceBase casts the result of createBaseInstance in the same way. That method is overridable, and the test's Recording subclass overrides it. A subclass that builds its base instance as a plain container today gets a ClassCastException. The new-mode call is the only reason the result needs to be flagged, and by default that call changes nothing. So I keep the created Mutable as it is and run new mode only when it is a FlaggedContainer. The method returns the same object in both cases, so a flagged clone still goes through applyMode with the source and forNew exactly as before.

I want a single private static helper that returns its argument as a FlaggedContainer, or null when it is anything else. createInstanceBase and onLinkCopy both use it, and the null result reads naturally in each. In applyMode the link branch keeps its plain cast inside the branch. A link with an unflagged peer has no sensible fallback there, because finishing the link means calling onLinkBase on that peer. Keeping the cast also keeps that one failure the same ClassCastException as today, so nothing relying on it changes.

The code suggests another route: giving up on casts and routing everything through SharedContainer's own hooks whenever a peer looks foreign. That would quietly turn a link with a plain peer into something other than what the caller asked for. It would also blur the one real requirement of the class. Moving each type demand to the exact point where it is used is smaller and easy to reason about. It also leaves every subclass override of applyMode receiving the same arguments it receives today.

The edge cases are few. A null constRHS in copy mode already reached super.copyFromBase, because casting null does not throw. It still reaches super.copyFromBase and behaves however that method treats null, probably the same as a direct SharedContainer copy. Dispose still passes this, so nothing changes there. The Recording subclass overrides applyMode and calls super.applyMode. It keeps seeing the same argument, the same mode and the same default effect for flagged peers. onLinkBase stays private and is still reached only through the link branch.

Comments have to follow the code. The class header says onLinkCopy always applies link mode on the other object. That becomes conditional on the other object being flagged, and the header should also say which hooks now accept plain peers. The javadoc of applyMode should state that only link mode requires a FlaggedContainer argument, because subclasses that override it need to know they may now receive other Const types in the remaining modes.

A test should pin down four things. First, onCopyFrom and copyFromBase with an unflagged right-hand side complete without an exception, and the copy actually reaches SharedContainer. Second, onLinkCopy with impliedAssignment true and a plain current value links through SharedContainer without entering any applyMode. Third, a subclass whose createBaseInstance returns a plain container gets that object back with no new-mode call recorded. Fourth, the existing flagged-to-flagged sequence still records new, link, copy and dispose calls in the same order as before.

@@ -3,8 +3,11 @@
  * applyMode call tagged with a CopyMode, so a subclass can intercept creating, linking, assigning,
  * copying and disposing in one place. The default applyMode forwards copy, link and dispose to
  * SharedContainer and does nothing for new and assign. Linking bounces between the two objects:
- * onLinkCopy applies link mode on the other object, and that object's applyMode calls back
- * onLinkBase on this one.
+ * when the other object is also a FlaggedContainer, onLinkCopy applies link mode on it, and that
+ * object's applyMode calls back onLinkBase on this one. The other side need not be flagged: a
+ * current value of another type is linked directly through SharedContainer, any Const is accepted
+ * as right-hand side in copy, assign and dispose modes, and a base instance that is not flagged is
+ * returned without a new-mode call. Only link mode insists on a FlaggedContainer peer.
  */
 package com.selnotia.util;
 
@@ -22,11 +25,14 @@
   }
   
   protected final Mutable createInstanceBase(CopyContext copyinfo){
-    FlaggedContainer newClone = (FlaggedContainer)createBaseInstance(copyinfo);
+    Mutable created = createBaseInstance(copyinfo);
+    FlaggedContainer newClone = asFlagged(created);
     // The new-mode call runs on the clone with the source as argument, and by default it changes
-    // nothing.
-    newClone.applyMode(this, copyinfo ,CopyMode.forNew());
-    return newClone;
+    // nothing. A base instance that is not a FlaggedContainer has no applyMode and is returned as
+    // built.
+    if (newClone != null)
+      newClone.applyMode(this, copyinfo ,CopyMode.forNew());
+    return created;
   }
   
   protected Mutable createBaseInstance(CopyContext copyinfo){
@@ -34,8 +40,11 @@
   }
   
   protected final void onLinkCopy(SharedConst constCurrent, CopyContext copyinfo, boolean impliedAssignment) {
-    if(impliedAssignment && constCurrent != null) {
-      ((FlaggedContainer)constCurrent).applyMode(this,copyinfo, CopyMode.forLink());
+    // Only a flagged current value can intercept the link; anything else, including null, is
+    // linked directly by SharedContainer.
+    FlaggedContainer current = asFlagged(constCurrent);
+    if(impliedAssignment && current != null) {
+      current.applyMode(this,copyinfo, CopyMode.forLink());
     } else
       super.onLinkCopy(constCurrent,copyinfo, impliedAssignment);
   }
@@ -61,18 +70,27 @@
   
   /**
    * Assign and new modes fall through with no action, so onCopyFrom is a no-op unless a subclass
-   * overrides this.
+   * overrides this. Only link mode requires constRHS to be a FlaggedContainer, because the link is
+   * completed by calling back onto it; in the other modes constRHS may be any Const.
    */
   protected void applyMode(Const constRHS, CopyContext copyinfo, CopyMode mode){
-    FlaggedContainer objClone  = (FlaggedContainer)constRHS;
     if (mode.isCopy()) {
       super.copyFromBase(constRHS,copyinfo);
     } else  if (mode.isLink()) {
+      FlaggedContainer objClone  = (FlaggedContainer)constRHS;
       objClone.onLinkBase(this,copyinfo, true);
     } else if (mode.isDispose()) {
       super.disposeBase();
     } //else if assign, not set 
   }
   
+  /**
+   * Returns obj as a FlaggedContainer, or null when obj is null or of a type that takes no part
+   * in <code>CopyMode</code> dispatch.
+   */
+  private static FlaggedContainer asFlagged(Object obj) {
+    return (obj instanceof FlaggedContainer) ? (FlaggedContainer)obj : null;
+  }
+  
   private static Class paramTypes[] = {Const.class, CopyContext.class, CopyMode.class}; 
 }
